When the ad plugin misbehaves, the local log says little about why. Exceptions lose their stack trace. The ad-error watchdog ends the session without a trace. WebView load errors drop their error code and failing URL. These failures should be visible in the local log.

Three failure paths leave almost nothing in the local log.

In `onHdkPluginEventReceived`, the catch block turns any exception into `adErrorDesc` using only `e.getMessage()`. A `NullPointerException` thrown from a branch usually has no message, so the description reads "EXCEPTION in onHdkPluginEventReceived: " plus the raw event, a newline, and "null". The stack trace is gone and nothing says which branch failed.

`reachedTimeoutAdErrorCallback` clears the timer and sends `EVT_SESSION_END` silently. Nothing records that the session ended because the watchdog expired rather than because the plugin asked for it.

`onHdkPluginError` receives `errorCode`, `description` and `failingUrl`, but only `description` reaches the error report. The other two are never recorded.

I want local logging only, through `AMLog`, and I do not want to change what goes to the plugin or to `AMReportError`. The report text may be parsed server-side, so appending a stack trace or a URL to it is the wrong lever.

For the exception, I pass `e` to the existing three-argument `AMLog.e(LOG_TAG, ..., e)` form, which the file already uses, so the trace is kept. `adErrorDesc` stays exactly as it is, so `onAdError` still receives the same string.

For the watchdog and the WebView error, I use `AMLog.d` in the same "### ... ###" style as the existing click-URL message. The watchdog line names the timeout in seconds from `AD_ERROR_CALLBACK_TIMEOUT`. It also names the last event from `mEntityHdkPluginMsg`, guarded for null, because an error raised from the display view listener can come before any plugin message has been parsed.

Some examples of the new output:
- A WebView failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" today sends only that description. It will additionally log "### HDK WebView error -2: net::ERR_NAME_NOT_RESOLVED (URL: …) ###" with the failing URL. The report call is untouched.
- If the watchdog fires after an "adShow" with an empty bannerURL, the log gains "### No HDK message within 2s after ad error (last event: adShow), ending session ###" before `EVT_SESSION_END` goes out.

The comment in `onHdkPluginError` says load errors are only reported, and it needs to mention the log line. The catch comment gains a note on where the trace goes.

A test should check that the listener still receives the same events, in the same order, on the watchdog path. It should also check that `adErrorDesc` and the report text are unchanged for a throwing branch.

@@ -455,7 +455,9 @@
 			}
 		} catch (Exception e) {
 			// Any exception from parsing or from a branch, including one thrown by the listener,
-			// lands here with the raw message and the exception text.
+			// lands here with the raw message and the exception text. The full stack trace goes to
+			// the local log, since the ad error and its report carry only the message.
+			AMLog.e(LOG_TAG, "EXCEPTION in onHdkPluginEventReceived for event: " + hdkPluginEvent, e);
 			adErrorDesc = "EXCEPTION in onHdkPluginEventReceived: " + hdkPluginEvent + "\n" + e.getMessage();
 		} finally {
 			if (adErrorDesc != null) {
@@ -576,13 +578,19 @@
 		// further message after the reported error.
 		stopTimerUtilAdErrorCallbackReceived();
 		
+		AMLog.d(LOG_TAG, "### No HDK message within " + AD_ERROR_CALLBACK_TIMEOUT + "s after ad error" +
+				((mEntityHdkPluginMsg != null) ? " (last event: " + mEntityHdkPluginMsg.getName() + ")" : "") +
+				", ending session ###");
+		
 		callAdsFlowControllerListener(AMEventType.EVT_SESSION_END);
 	} /// End of method "reachedTimeoutAdErrorCallback"
 	
 	@Override
 	public void onHdkPluginError(WebView view, int errorCode, String description, String failingUrl) {
-		// WebView load errors are only reported; they do not reach the host listener or start a
-		// watchdog.
+		// WebView load errors are only logged and reported; they do not reach the host listener or
+		// start a watchdog. The error code and failing URL go to the local log only, and the
+		// report still carries the description alone.
+		AMLog.d(LOG_TAG, "### HDK WebView error " + errorCode + ": " + description + " (URL: " + failingUrl + ") ###");
 		new AMReportError(mContext).sendLogErrorReport(description);
 	}
 
